A screen that uses the SMS code button cannot follow its countdown. The existing listener only hears that a request has started and ended, so a screen learns neither how many seconds remain nor when the button is ready for another request. The only trace is the text on the button itself.

Let a screen optionally be told of each remaining second and of the countdown's end, on the same thread that updates the label, so it can show a hint or unlock an input at the right moment. Screens that do not ask for this must keep working unchanged, without new methods to implement.

The button keeps its remaining seconds in the private field time and turns them into text inside a runnable posted to its handler. When shown is 0 the runnable puts the idle label back, otherwise it writes the number followed by "s". Nothing else happens there, so the countdown is visible to the user but not to the code around the button. The one listener interface has start and end, and end carries only a String, which says nothing about seconds left or about a countdown finishing.

A screen that wants to react has poor options today. It could read the button's text and parse it, which ties it to the label wording, or run a timer of its own, which would drift from the one in here and would have to guess when it starts. Since only a successful reply starts the timer, a guess based on end would probably be wrong whenever the request fails. The button already knows the answer, so it should pass it on.

The obvious place to add this is onSMSCodeEvent, but I don't want to grow that interface. FindPasswordActivity and LoginCodeActivity both pass anonymous implementations of it, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. A separate interface, onCountdownEvent, with its own setter leaves those screens alone and lets a screen take either listener or both. I follow the existing naming, including the lower-case type name and a field that shares it.

The notification belongs inside the posted runnable, not in the timer task. The timer ticks on a background thread, and a listener called from there could not safely touch views. Inside the runnable the call arrives on the thread that built the button, normally the UI thread, and uses the same shown value as the label. That matters because shown is a copy: reading time again at this point could report a different second from the one just written on the button.

Take shown as 42. The present lines set the text to "42s" and stop; the new lines set the same text and then call tick(42). With shown as 0, the present lines restore the idle label and stop, while the new lines do that and then call finish(). With no countdown listener set, the null check skips both calls and the result is the same label as before. I call the listener after setText so that it sees the button already updated, and so a screen wanting different wording can set its own text without having it overwritten by the same step.

Some timing needs to be written down for callers. The end of the countdown comes directly after the last second, not one second later, so finish follows tick(1) almost at once; that rests on the timer code, which I leave alone, and the interface comment says so. If another successful reply restarts the countdown, the numbers simply begin again from the top, and finish comes only when the count runs out. A listener should therefore treat tick as "still counting" and not assume a strictly falling sequence.

Lifetime is the other point. I add nothing that stops the timer, so a screen closed during a countdown can probably still receive calls. The setter accepts null for that reason, and because the field is read when the runnable runs, clearing it on the UI thread also silences a label change that is already queued. For the same reason the field needs no volatile, as long as the setter is called on that thread, and its comment says which thread the calls arrive on.

A test should use a recording listener and pin down that a non-zero value gives exactly one tick with the number in the label, that zero gives exactly one finish and no tick(0), and that both arrive on the handler's thread after the text has changed. It should also check that clearing the listener before a queued runnable runs produces no call while the label still changes. A button with only the old listener set should behave as it does now.

@@ -3,7 +3,8 @@
  * countdown as its text. getCode validates the number, notifies the optional listener and sends
  * the request asynchronously, and only a successful reply starts the timer. The timer ticks on a
  * background thread and posts each label change through a handler to the thread that built the
- * button. A new request is refused while the countdown is above zero.
+ * button. A new request is refused while the countdown is above zero. A second optional listener
+ * hears each label change on that same thread, so that a screen can follow the countdown.
  */
 package com.quavavel.blueberry.view;
 
@@ -34,6 +35,10 @@
     private volatile int time = 0;
     private Timer timer;
     private onSMSCodeEvent onSMSCodeEvent;
+    /**
+     * Read only inside the runnable posted by setState, on the handler's thread.
+     */
+    private onCountdownEvent onCountdownEvent;
     private Handler handler;
     private SMSCodeButton smsCodeButton;
 
@@ -124,6 +129,11 @@
             public void run() {
                 if (shown == 0) smsCodeButton.setText("获取验证码");
                 else smsCodeButton.setText(shown + "s");
+                // The listener comes after the text, so it may put its own label on the button.
+                if (onCountdownEvent != null) {
+                    if (shown == 0) onCountdownEvent.finish();
+                    else onCountdownEvent.tick(shown);
+                }
             }
         });
     }
@@ -135,9 +145,34 @@
         this.onSMSCodeEvent = onSMSCodeEvent;
     }
 
+    /**
+     * May be null, which also silences label changes that are already queued. Call it on the UI
+     * thread; a screen that closes during a countdown should clear its listener here.
+     */
+    public void setOnCountdownEvent(SMSCodeButton.onCountdownEvent onCountdownEvent) {
+        this.onCountdownEvent = onCountdownEvent;
+    }
+
     public interface onSMSCodeEvent {
         void start();
 
         void end(String check_code);
     }
+
+    /**
+     * Follows the countdown; both methods are called on the thread that built the button.
+     */
+    public interface onCountdownEvent {
+        /**
+         * The label now shows this many seconds, never 0. A restarted countdown begins again from
+         * the top without a finish in between.
+         */
+        void tick(int seconds);
+
+        /**
+         * The idle label is back and getCode accepts a new request. This follows tick(1) at once,
+         * not a second later.
+         */
+        void finish();
+    }
 }
